The filled label chips on type-1 game rows break when a label's bgcolor isn't a plain six-digit "#RRGGBB" value. An eight-digit colour gets its text colour but loses its faint fill. A named colour such as "red" gets a solid fill behind same-coloured text, so the label can't be read. An unparseable value leaves default-coloured text on a palette fill. Any colour that parses should get its own text colour on a faint fill of the same hue. Anything else should look exactly like a label with no colour.

In createBTTagView the faint background is built by text surgery. The label's bgcolor string has "#" replaced with "#1A", and the result goes to Color.parseColor for the fill. The text colour comes from parsing the original string. The two parses sit in one try block, and the catch only resets the fill to the palette colour for the chip's position. This is correct only for the one shape of input it was written for, "#RRGGBB".

Other colour strings that parseColor accepts go wrong in different ways. Take "#80FF3600". The text becomes 0x80FF3600, then "#1A80FF3600" has ten digits and throws. The chip ends up with translucent orange text on a palette fill, not on the faint orange it should have. Take the named colour "red". The replace finds no "#" and the fill parses to opaque 0xFFFF0000 under red text, so the label disappears. Take "FF3600" without a hash. The first parse already throws before setTextColor runs, so the text keeps the TextView's default colour on a palette fill. Only the empty-bgcolor branch gives white text there.

The fix is to stop editing the string and work on the parsed int. I parse bgcolor once. If that works, the text takes the parsed colour and the fill takes the same RGB with its alpha byte forced to 0x1A, using (color & 0x00FFFFFF) | 0x1A000000. A small static helper next to getColor does this so the arithmetic is named. For "#FF3600" the result is 0x1AFF3600, exactly what the old string route produced, so every label that renders correctly today renders the same. If the parse fails or bgcolor is empty, the chip takes the same path as the no-colour case: white text on the palette colour. The three broken cases now give 0x80FF3600 text on 0x1AFF3600, red text on 0x1AFF0000, and white text on the palette colour.

I considered keeping the string route and only catching the ten-digit case, for example by stripping the existing alpha digits first. That still does nothing for named colours and keeps the text and fill decisions tangled in one try block. Parsing once and deriving the fill from the int covers every format parseColor knows. A flag plus a single parse also separates parsing from applying, so the catch no longer has to undo half-applied state. The outlined chips in createTagView and the type-1 first-label badge already use the parsed int directly and never build a derived string, so they don't need changing.

The comments above the colour logic describe the "#1A" insertion and the ten-digit fallback. Both become false, so I rewrite them to describe the fixed alpha and the unified fallback. The corner radius and padding are untouched. A test should check that "#FF3600" still yields a 0x1AFF3600 fill and 0xFFFF3600 text, and that "#80FF3600" and "red" get faint fills of their own hue. It should also check that "FF3600" and the empty string both produce white text on getColor(position).

@@ -70,23 +70,27 @@
         textView.setGravity(Gravity.CENTER);
 
         GradientDrawable drawable = new GradientDrawable();
-        // With no label colour, the chip gets white text on a palette colour picked by its
-        // position.
-        if (TextUtils.isEmpty(data.getBgcolor())) {
+        // With no usable label colour (empty or unparseable), the chip gets white text on a
+        // palette colour picked by its position.
+        int labelColor = 0;
+        boolean hasLabelColor = false;
+        if (!TextUtils.isEmpty(data.getBgcolor())) {
+            try {
+                labelColor = Color.parseColor(data.getBgcolor());
+                hasLabelColor = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasLabelColor) {
+            // The fill keeps the label's hue with a fixed alpha of 0x1A, e.g. "#FF3600" gives
+            // 0x1AFF3600, a faint fill behind full-colour text. An eight-digit label's own alpha
+            // applies to the text only.
+            textView.setTextColor(labelColor);
+            drawable.setColor(toFaintFill(labelColor));
+        } else {
             textView.setTextColor(Color.WHITE);
             drawable.setColor(Color.parseColor(getColor(position)));
-        } else {
-            try {
-                textView.setTextColor(Color.parseColor(data.getBgcolor()));
-                // Inserting "1A" after "#" adds an alpha byte of the same hue, e.g. "#FF3600"
-                // becomes "#1AFF3600", a faint fill behind full-colour text. An eight-digit value
-                // would give ten digits, which parseColor rejects, so the catch falls back to the
-                // palette fill while keeping any text colour already set.
-                drawable.setColor(Color.parseColor(data.getBgcolor().replace("#", "#1A")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                drawable.setColor(Color.parseColor(getColor(position)));
-            }
         }
         // This radius is in raw pixels, unlike the density-scaled radius in createTagView.
         drawable.setCornerRadius(4);
@@ -147,6 +151,14 @@
         } else {
             return colorList.get(index % colorList.size());
         }
+    }
+
+    /**
+     * Replaces the alpha byte of a colour with 0x1A and keeps its hue, e.g. 0xFFFF3600 and
+     * 0x80FF3600 both give 0x1AFF3600.
+     */
+    private static int toFaintFill(int color) {
+        return (color & 0x00FFFFFF) | 0x1A000000;
     }
 
     @Override
